When the member search list is in selection mode, frozen members look and respond exactly like active ones, so a screen that must not accept a frozen member can only reject the choice after the tap. Let a screen opt in to making frozen members unpickable in that mode: their checkbox should look disabled and their row should ignore taps. Screens that do not opt in must behave as they do today.

In selection mode the row binding hides the more icon, shows the checkbox, checks it when is_selected is 1 and makes it unclickable. None of that looks at is_freeze. The row itself also stays tappable, because BaseAdapter reports every position as enabled unless told otherwise. The only hint that a member is frozen is the label, and that depends on frozenVisible, which is a display choice and says nothing about whether the member may be picked.

I want a separate flag for this, with a default that keeps frozen members pickable. Tying the behaviour to frozenVisible would be shorter, but MemberSearchPopup2 already sets both frozenVisible and selectable, so a popup that merely shows the label would suddenly refuse taps. A distinct setter leaves that caller with what it gets now. Filtering frozen members out of the list is another route, but then a search for a frozen member's phone finds nothing, which is more confusing than a greyed row.

The blocking belongs in isEnabled and areAllItemsEnabled, since those are what a ListView consults before it delivers an item click. Disabling the checkbox alone would not help: it is already unclickable, so the tap goes to the row. The checkbox still needs setEnabled for its look, and both decisions should come from one small helper so they cannot disagree. The helper also requires selectable, because rows showing the more icon should keep opening frozen members whatever the new flag says.

Take a member with is_freeze 1 and is_selected 0 while selectable is on. Today the checkbox is unchecked but looks active, and the row accepts the tap. With frozen members barred, the checkbox is unchecked and disabled, and isEnabled gives false for that position. A member with is_freeze 0 in the same list keeps an enabled checkbox and a live row. If a frozen member already has is_selected 1, the check mark stays, only greyed; clearing a selection is not the adapter's business. setEnabled has to run on every bind in selection mode, with true as well as false, so that a reused row does not keep a stale state after the flag changes.

Two platform details matter. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard navigation, so the setter's comment should advise calling it before then. ListView may also leave out dividers beside disabled rows, which I accept because it only affects screens that opt in. A test should pin down that isEnabled is true for every position by default, that it is false only when selectable is on, frozen members are barred and is_freeze is 1, and that turning selectable off makes the frozen row tappable again. It should also bind a frozen row and check that the checkbox's enabled state agrees with isEnabled.

@@ -4,6 +4,7 @@
  * checkbox. getView reuses rows through a VipViewHolder kept in the view tag and fills them from
  * getVipAt. Two flags shape every row: frozenVisible decides whether a frozen member's label can
  * appear, and selectable swaps the more icon for a checkbox that shows the member's selection.
+ * A third flag, frozenSelectable, can bar frozen members from being picked while selectable is on.
  * Rows are split into view types by the freeze flag, so recycling only hands a row to a member
  * with the same flag.
  */
@@ -32,6 +33,7 @@
     private ArrayList<Vips> vips;
     private boolean frozenVisible;
     private boolean selectable;
+    private boolean frozenSelectable = true;
 
     public VipSearchAdapter(Context context, ArrayList<Vips> vips) {
         this.context = context;
@@ -52,6 +54,29 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Pass false to keep frozen members from being picked while selectable is on: their checkbox
+     * is disabled and their row ignores taps. The flag starts true. Set it before the adapter is
+     * attached, because a ListView reads areAllItemsEnabled at that point.
+     */
+    public void setFrozenSelectable(boolean frozenSelectable) {
+        this.frozenSelectable = frozenSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectable || frozenSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !isBarred(getVipAt(position));
+    }
+
+    private boolean isBarred(Vips vip) {
+        return selectable && !frozenSelectable && vip != null && vip.getIs_freeze() == 1;
     }
 
     @Override
@@ -147,6 +172,8 @@
                 // is_selected is 1 and changes only when the row is bound again.
                 holder.checkBox.setChecked(vip.getIs_selected() == 1);
                 holder.checkBox.setClickable(false);
+                // Set on every bind so a recycled row does not keep an old disabled look.
+                holder.checkBox.setEnabled(!isBarred(vip));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.moreIcon.setVisibility(View.VISIBLE);
